A lesson that travels through a Parcel, for example in an Intent extra or saved state, comes back without its lecturers. The list the list adapter loops over is then null, so the screen throws as it draws the card. The lecturer names should survive the round trip just as the title and counts do. A lesson that had no lecturer list should still come back with none.

The Parcel layout is set by the private Parcel constructor and by writeToParcel together. Today both handle only id, image, title and subtitle, then the two Integer counts, each behind a presence byte. The lecturers field is never written and never read. The field starts as null, so any LessonPojo rebuilt through CREATOR has getLecturers() return null. The list adapter iterates over that result directly, and a parcelled lesson shown there fails with a NullPointerException. Take a lesson with lecturers named "A" and "B", sellNum 12 and limitNum null. After the round trip today it keeps 12 and null but has lecturers null.

The obvious route would be to make Lecturer Parcelable and write the list as typed parcelables. That would add a CREATOR and two more methods to the nested class for a type that carries a single String. The name is the only state a Lecturer has, so I write the names with writeStringList and read them back with createStringArrayList. Then I rebuild one Lecturer per name through its existing setter. Lecturer stays untouched. The ArrayList I need is written fully qualified, which avoids touching the imports.

Null handling comes for free from the Parcel string-list calls. writeStringList(null) writes a length of -1, and createStringArrayList returns null for it. A lesson whose JSON had no teachers key therefore still comes back with lecturers null, as today. An empty list comes back empty. The one case that changes shape is a null element inside the list. It is written as a null name and comes back as a Lecturer whose name is null, not as a null entry. I accept that, because the adapter would otherwise have to guard against null elements anyway.

The names go after the limitNum block on both sides, so the order of everything already written stays as it is. The constructor's javadoc lists the read order and would become incomplete, so I extend it to mention the trailing name list. The file header only describes the Integer presence bytes, and that stays true. Parcels are not a persisted format, so there is no older stored data that must still read back under the new layout. Reader and writer always ship together.

With the new lines, the example lesson comes back with sellNum 12, limitNum null, and a two-element list whose names are "A" and "B". A lesson with lecturers null comes back with null. A test should pin down four round trips through a Parcel. A populated list keeps its size, order and names. A null list stays null. An empty list stays empty. The two counts still read correctly after the names are appended. That last case catches any drift between writer and reader.

@@ -58,7 +58,8 @@
     /**
      * Reads in writeToParcel's order: four strings, then for each count a byte that is 0 for null
      * and is otherwise followed by the int. For example, sellNum 12 and limitNum null arrive as
-     * byte 1, int 12, byte 0, and come back as 12 and null.
+     * byte 1, int 12, byte 0, and come back as 12 and null. The lecturer names follow as a string
+     * list; a null list comes back as null lecturers, otherwise one Lecturer per name.
      */
     private LessonPojo(Parcel parcel) {
         this.id = parcel.readString();
@@ -75,6 +76,16 @@
             this.limitNum = null;
         } else {
             this.limitNum = parcel.readInt();
+        }
+
+        List<String> lecturerNames = parcel.createStringArrayList();
+        if (lecturerNames != null) {
+            this.lecturers = new java.util.ArrayList<LessonPojo.Lecturer>();
+            for (String name : lecturerNames) {
+                LessonPojo.Lecturer lecturer = new LessonPojo.Lecturer();
+                lecturer.setName(name);
+                this.lecturers.add(lecturer);
+            }
         }
 
     }
@@ -161,6 +172,16 @@
             parcel.writeInt(this.limitNum);
         }
 
+        // Lecturers travel as their names; a null list is written as such and read back as null.
+        List<String> lecturerNames = null;
+        if (this.lecturers != null) {
+            lecturerNames = new java.util.ArrayList<String>();
+            for (LessonPojo.Lecturer lecturer : this.lecturers) {
+                lecturerNames.add(lecturer == null ? null : lecturer.getName());
+            }
+        }
+        parcel.writeStringList(lecturerNames);
+
     }
 
     public static class Lecturer {
